Only the "write a comment" entry point asks users who still have to bind a phone number to do so. Replying to a comment or to a reply skips this check, so those users can still post replies. Every comment a user sends from this page, top-level or reply, should require a bound phone and show the same bind-phone prompt.

Today toWriteComment checks PublicFunction.isJumpToBindPhone(). If it is true, the method builds a TipsDialogFragment with "下次再说", "去绑定" and "发表评论,请先绑定手机号". Its positive button routes to the bind-phone page, and the input dialog is never opened. The reply paths don't go through toWriteComment. The comment rows set mParentId, mSecondCommentBean and mRecycleViewCommentLayout, and the reply rows set mSecondCommentBean and mRecycleViewCommentLayout, then call inputTextMsgDialog.show() directly. The send callback, onTextSend, builds the map and calls mViewModel.addComment without any check, so the bind-phone rule only covers top-level comments.

I could add the check to every tap that opens the input dialog. There are four of them, split between the main list decorator and the reply list decorator, and each would repeat the whole prompt. onTextSend is the one place every comment request goes through, whatever opened the dialog. So I put the check at the very start of that callback, before the map is built. If the user must bind first, the callback dismisses the input dialog, shows the prompt and returns without calling addComment. The prompt code moves out of toWriteComment into a private helper, which both places use, so the dialog text and route exist only once. toWriteComment keeps checking before it opens the dialog. The data binding calls it as view.toWriteComment(), and that path behaves exactly as before.

The cost of checking at send time is that a replying user types first and only sees the prompt on send. The typed text is lost when the input dialog is dismissed. I accept this because the prompt no longer depends on each tap handler remembering the check. The input dialog has to be dismissed before the prompt appears, because it is a plain dialog and would otherwise sit over the child fragment prompt. dismiss() is already called on it in the soft-keyboard listener. The reply-target fields stay as they were. That is harmless, because every reply path sets mSecondCommentBean and mRecycleViewCommentLayout again on its next tap, and toWriteComment resets them for a top-level comment.

Take a user who must bind a phone, replies to a top-level comment with id "c1" and sends "hi". Today the callback sends circleId, stDesc "hi" and parentId "c1" to addComment. Later the add observer toasts "评论成功,审核成功后即可展示" and refreshes the open reply list. With the change, no request is sent: the input dialog closes and the bind-phone prompt appears. A user who doesn't need to bind gets exactly the same map and request as now. A user who must bind and taps the write-comment entry still sees the prompt straight away, without the input dialog ever opening.

A test should pin down three things. With isJumpToBindPhone true, onTextSend never calls addComment and the prompt is shown, whether or not mSecondCommentBean is set. With it false, the map contents are unchanged for both the top-level case and the reply case. toWriteComment still shows the prompt instead of the input dialog.

@@ -244,6 +244,13 @@
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
+                // Replies open this dialog without going through toWriteComment, so the phone
+                // binding is checked here for every kind of comment before anything is sent.
+                if (PublicFunction.isJumpToBindPhone()) {
+                    inputTextMsgDialog.dismiss();
+                    showBindPhoneTips();
+                    return;
+                }
                 // The keys are filled in order. When mSecondCommentBean has a non-empty parentId,
                 // that put replaces any parentId taken from mParentId, because HashMap keeps only
                 // the last value for a key.
@@ -615,26 +622,34 @@
 
     }
 
+    /**
+     * Asks the user to bind a phone before commenting. The positive button routes to the
+     * bind-phone page. Used by toWriteComment and by the send callback of the input dialog.
+     */
+    private void showBindPhoneTips() {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        tipsDialogFragment.setSaveOrCancel("下次再说");
+        tipsDialogFragment.setSureContent("去绑定");
+        tipsDialogFragment.setData("发表评论,请先绑定手机号");
+        tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
+            @Override
+            public void setPositiveButton() {
+                ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+        tipsDialogFragment.show(getChildFragmentManager());
+    }
+
     public void toWriteComment() {
-        // A user who must bind a phone first gets a prompt whose positive button routes to the
-        // bind-phone page. The comment dialog is not opened.
+        // A user who must bind a phone first gets the bind-phone prompt. The comment dialog is
+        // not opened.
         if (PublicFunction.isJumpToBindPhone()) {
-            TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-            tipsDialogFragment.setSaveOrCancel("下次再说");
-            tipsDialogFragment.setSureContent("去绑定");
-            tipsDialogFragment.setData("发表评论,请先绑定手机号");
-            tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
-                @Override
-                public void setPositiveButton() {
-                    ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
-                }
-
-                @Override
-                public void setNegativeButton() {
-
-                }
-            });
-            tipsDialogFragment.show(getChildFragmentManager());
+            showBindPhoneTips();
         } else {
             // All reply targets are reset so that the send callback posts a top-level comment and
             // the main list refreshes afterwards.
